An IntIconSet can only be created by passing thirteen ints in exactly the right order. The class comment itself admits that swapping two of them compiles without error, so a slip shows up only as the wrong artwork on the login screen. Please offer a second way to create the set in which every id is given together with the name of the icon it is for, in any order. Naming an icon twice, or leaving one out, should fail with a message that says which. The positional constructor must keep working as it does, and registration order must not change.

The constructor takes thirteen parameters, all of type int, and the only thing that ties an argument to an icon is its position. The comment above it says so plainly: the order must follow the parameter order, and swapping two ints compiles without error. That is an accurate warning, but it leaves the whole burden on whoever writes or reviews the call. Resource ids carry no type that would help, so neither the compiler nor the constructor can tell a profile icon from a phone icon.

Take a small example. Suppose the profile artwork has id 7 and the phone artwork has id 8. With the present constructor, a caller who writes 8 and then 7 in the eleventh and twelfth positions gets an object whose loginProfile is 8 and whose loginPhone is 7. Nothing throws, and the two ids are registered in the swapped order as well. The mistake surfaces only when somebody looks at the screen, and the call itself reads as a column of values with nothing beside them to check against.

What I want is for the id and the icon it belongs to to be written side by side. I add a nested enum, Slot, with one constant per field in field order, and a nested Builder whose put method takes a Slot and an id. With the same values, a caller puts LOGIN_PHONE with 8 and then LOGIN_PROFILE with 7, and the result has loginProfile 7 and loginPhone 8, although they were given in the opposite order. This does not make it impossible to pair a Slot with the wrong id, but the wrong pairing is then visible on a single line, which is what a reviewer needs.

I consider thirteen fluent setters, one per icon, which is the more usual shape. They would read slightly shorter at the call site, but each is a near copy of the next, and the class would still need separate bookkeeping to know which ones were called. An enum gives me that bookkeeping for free: the set of all slots minus the set of slots given is exactly the list of what is missing. Wrapping each id in its own small type would be stricter still, but it would change the public int fields or the constructor signature, and other code may rely on both.

The positional constructor stays public with the same parameters. LoginIconHolder creates its set through new IntIconSet( with positional arguments, and that has to keep compiling and producing the same object. Moving it over to the named form may be a sensible follow-up, but it belongs to that class and nothing here depends on it. The comment on the constructor should point readers to the Builder, since that is where they meet the warning.

Forgetting an icon is the new kind of mistake a Builder allows. The positional constructor refuses to compile with twelve arguments, so a named alternative that quietly filled the gap with 0 would be a step backwards. So build compares what was given with EnumSet.allOf(Slot.class) and throws an IllegalStateException if anything is left. If everything but LOGIN_PHONE has been given, the message is "No id given for [LOGIN_PHONE]"; with several missing, all of them appear, in declaration order, so a caller does not have to fix them one at a time.

Giving the same Slot twice is the other likely slip, typically from copying a line and changing the id but not the name. Letting the last value win would hide it, or at best turn it into a complaint about some other slot. I make put throw an IllegalArgumentException on the second call, naming the slot, for example "Slot given twice: LOGIN_PROFILE". The first id stays in place, because the check comes before the map is touched.

The values themselves are not judged. An id of 0 is accepted by the constructor today, and the Builder accepts it too; whether a slot was given is decided by the presence of its key in the map, not by its value. Two different slots may also share one id, which is reasonable if two icons use the same artwork. I do not want the named route to be stricter about ids than the positional one.

Registration needs some care, because the constructor passes the ids to ViewModelScopes.register in parameter order and I do not know whether that order matters to the receiver. It probably should not be disturbed either way. By having build call the existing constructor, the registrations go through the same lines in the same sequence, however the Builder was filled. The completeness check runs before the constructor is called, so a failed build registers nothing. The comment above the registrations gains a few words to say that the filling order plays no part. Calling build twice creates two sets and registers twice, just as two constructor calls do.

The one new positional call is then the one inside build, and I have to get it right once: the thirteen lookups must follow the parameters exactly. Keeping the Slot constants in the same order as the fields makes that easy to compare by eye. The lookups yield Integer values that unbox into the int parameters, and the completeness check guarantees that none of them is null at that point.

A test should fill a Builder in a scrambled order with thirteen distinct ids and check every public field against its own id, since that pins the single mapping that can still be wrong. It should also check that omitting one slot makes build throw with that slot in the message, that repeating a slot makes put throw, and that an id of 0 passes. If the test setup can observe registrations, comparing their order between the two ways of creating a set is worth adding.

@@ -2,11 +2,15 @@
  * IconSet that holds login artwork as int drawable resource ids. The constructor stores thirteen
  * ids and passes each one, boxed, to ViewModelScopes.register in field order. The four interface
  * getters box the error, password-enabled, password-disabled and loading ids into Integer, and the
- * other nine are available only as public int fields.
+ * other nine are available only as public int fields. The nested Builder takes the same ids by
+ * Slot instead of by position.
  */
 package app.login.icons;
 
 import app.viewmodel.scopes.ViewModelScopes;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class IntIconSet implements IconSet {
     public final int loadingBg;
@@ -24,8 +28,28 @@
     public final int iconError;
 
     /**
+     * Names the icon an id is for. There is one constant per field, in field order.
+     */
+    public enum Slot {
+        LOADING_BG,
+        GOOGLE_LOGO,
+        BTN_BG_ORANGE,
+        BTN_BG_BLUE,
+        BTN_BG_YELLOW,
+        BTN_GREEN,
+        LOGIN_CLOSE,
+        PASS_ENABLED,
+        PASS_DISABLED,
+        LOGIN_G_LOGO,
+        LOGIN_PROFILE,
+        LOGIN_PHONE,
+        ICON_ERROR
+    }
+
+    /**
      * The ids are taken by position, so the argument order must follow the parameter order, as
-     * LoginIconHolder does. Swapping two ints compiles without error.
+     * LoginIconHolder does. Swapping two ints compiles without error. Use a Builder to give each
+     * id together with its Slot instead.
      */
     public IntIconSet(
             int loadingBg,
@@ -56,7 +80,7 @@
         this.loginPhone = loginPhone;
         this.iconError = iconError;
         // Registration happens once per id, after all fields are assigned, and in the same order
-        // as the parameters.
+        // as the parameters, whatever order a Builder was filled in.
         ViewModelScopes.register(Integer.valueOf(this.loadingBg));
         ViewModelScopes.register(Integer.valueOf(this.googleLogo));
         ViewModelScopes.register(Integer.valueOf(this.btnBgOrange));
@@ -97,4 +121,42 @@
         return Integer.valueOf(this.loadingBg);
     }
 
+    /**
+     * Collects the ids by Slot, in any order. Every Slot must be given exactly once.
+     */
+    public static final class Builder {
+        private final Map<Slot, Integer> ids = new EnumMap<Slot, Integer>(Slot.class);
+
+        public Builder put(Slot slot, int id) {
+            if (this.ids.containsKey(slot)) {
+                throw new IllegalArgumentException("Slot given twice: " + slot);
+            }
+            this.ids.put(slot, Integer.valueOf(id));
+            return this;
+        }
+
+        public IntIconSet build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.ids.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No id given for " + missing);
+            }
+            return new IntIconSet(
+                    this.ids.get(Slot.LOADING_BG),
+                    this.ids.get(Slot.GOOGLE_LOGO),
+                    this.ids.get(Slot.BTN_BG_ORANGE),
+                    this.ids.get(Slot.BTN_BG_BLUE),
+                    this.ids.get(Slot.BTN_BG_YELLOW),
+                    this.ids.get(Slot.BTN_GREEN),
+                    this.ids.get(Slot.LOGIN_CLOSE),
+                    this.ids.get(Slot.PASS_ENABLED),
+                    this.ids.get(Slot.PASS_DISABLED),
+                    this.ids.get(Slot.LOGIN_G_LOGO),
+                    this.ids.get(Slot.LOGIN_PROFILE),
+                    this.ids.get(Slot.LOGIN_PHONE),
+                    this.ids.get(Slot.ICON_ERROR)
+            );
+        }
+    }
+
 }
